Interned class keys are supposed to be unique: as long as a caller holds a key, asking for an equal one should return that same instance. This does not hold when several threads ask at once. Two callers requesting the same new class name, checksum and type can each receive their own instance, and the count that triggers the periodic cleanup is also updated unsafely. Make obtaining keys safe under concurrent use, so that equal requests always share one live instance and cleanup still happens on every 16th lookup. Single-threaded results must not change.

The cache exists for one promise, which the comment on getInstance states outright: the returned key is unique with respect to other instances that are still alive. The add method carries that promise. It wraps the incoming key in a weak entry, asks internalMap for an equal entry, returns the live key if there is one, and otherwise interns the class name, stores the new entry and returns the new key.

The trouble is that the lookup and the store are two independent steps. The map is built as a ConcurrentHashMap, so each step is safe alone, but nothing ties them together. Between the moment one thread sees no entry and the moment it stores its own, another thread can run the same lookup, also see nothing, and go on to store too. Both then return the key they brought along.

A concrete case: threads A and B both ask for class name "com.example.Foo" with the same checksum and type 1, and nothing equal is cached yet. Under the present lines A's get returns null, B's get returns null, A puts its entry and returns its key, then B puts its entry and returns a different key. The second put replaces the stored value, so later callers get B's key while A's instance lives on outside the cache. The two keys are equal but not identical, which is exactly what the comment rules out.

Code that compares keys with equals still behaves, and MetaClass does compare its keys that way. What is lost is the sharing: duplicate keys stay in memory for as long as their holders do, and any identity comparison would give a wrong answer. Keys are obtained both when a MetaClass is constructed and when one is deserialized, so simultaneous requests for the same class are probably quite ordinary in a busy server.

My fix is to repeat the lookup under a lock before storing. The first lookup stays lock-free, because hits should be the common case and there is no reason to slow them down. Only when it finds nothing do I enter a synchronized block, look again, and either return what another thread has stored meanwhile or store the new key. In the example, A stores its key inside the block; B, which also missed at first, waits, finds A's key on the second lookup and returns it. Both callers now hold the same instance.

The obvious alternative is putIfAbsent without any lock. It is less simple here than it looks, because the stored values are weak entries. putIfAbsent can hand back an entry whose key has already been collected, and then I need a conditional replace and a retry loop for when that replace loses a race as well. That can be made correct, but it is harder to read, and it leans on whatever type internalMap is declared with. Synchronizing the whole add method would also be correct, but it would make every hit queue behind every other one. Locking only the miss path avoids both drawbacks.

Since the lookup now happens twice, I move it into a small private method that returns the live key or null. That keeps the treatment of a cleared entry in one place: an entry whose referent is gone counts as a miss in both lookups, and the new key is then put just as today. The interning of the class name stays after the second lookup, so it remains true that only the key that becomes the cached instance pays for it. It also still happens before the put, so no other thread can take the key from the map with a class name that is about to be swapped.

The counter is the other piece of unguarded shared state in this method. It is a plain int that every calling thread increments and one of them resets to zero, so increments can get lost and a cleanup can come later than intended. That damages no key, but it makes the comment about every 16th lookup untrue under load. An AtomicInteger that is never reset fixes it: I run checkQueue whenever the low four bits of the incremented value are zero.

For a single thread the rhythm is identical. Today calls 1 to 15 shift down to 0 and do nothing, while call 16 shifts to 1, resets the count and runs the cleanup. With the mask, 15 & 15 is 15 and does nothing, 16 & 15 is 0 and runs it, and 32 is next. Letting the number grow is harmless, since after an int overflow the low four bits keep cycling in the same way.

I keep checkQueue outside the lock, where it already runs without one. The lock therefore covers a second lookup, one intern call and one put, and it takes no other lock of this class, so I see no deadlock risk. The price is that misses on unrelated keys wait for each other briefly, which I accept because a miss should happen roughly once per class while its key stays alive. If that ever shows up as contention, the lock can be split by hash code later.

A test should release many threads from a latch, have them all call getInstance with the same name, type and separately allocated but equal checksum arrays, hold every result, and assert that they are all the same object. Repeating this over many fresh names makes the old interleaving likely to appear. A second, single-threaded test should pin that equal requests share an instance and that a different checksum yields a different one. The comments on the cache and on getInstance should also say that the guarantee covers concurrent callers, because that is now something they can rely on.

@@ -7,48 +7,66 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SerializedBy(value = "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class MetaClassKey extends MetaClassBrowserKey {
 	
 	/**
 	 * Weak cache that interns keys so equal class keys share one instance while any caller still
-	 * holds it; the map is sized for 1000 entries up front.
+	 * holds it; the map is sized for 1000 entries up front. Hits are served without locking, only
+	 * storing a new key takes a lock, so that threads missing on equal keys at the same time still
+	 * end up with the same instance.
 	 */
 	private static final WeakCache<MetaClassKey> cache = new WeakCache<MetaClassKey>(new ConcurrentHashMap<Entry<MetaClassKey, MetaClassKey>, Entry<MetaClassKey, MetaClassKey>>(1000)) {
 		
-		private int addCount = 0;
+		/** Makes the final lookup and the storing of a new key one atomic step. */
+		private final Object storeLock = new Object();
+		
+		/** Number of lookups so far, counted across all calling threads; may overflow. */
+		private final AtomicInteger addCount = new AtomicInteger();
 		
 		@Override
 		public MetaClassKey add(MetaClassKey key) {
 			// check every 16th lookup
-			if (++addCount >> 4 != 0) {
-				addCount = 0;
+			if ((addCount.incrementAndGet() & 15) == 0) {
 				checkQueue();
 			}
 			
 			Entry<MetaClassKey, MetaClassKey> refKey = new Entry<MetaClassKey, MetaClassKey>(key, queue);
 			
+			MetaClassKey liveKey = findLiveKey(refKey);
+			if (liveKey != null) {
+				return liveKey;
+			}
+			
+			synchronized (storeLock) {
+				// Another thread may have stored an equal key since the lookup above.
+				liveKey = findLiveKey(refKey);
+				if (liveKey != null) {
+					return liveKey;
+				}
+				
+				// Interning makes equal class names share one string; only keys that become the
+				// cached instance pay for it.
+				key.className = key.className.intern();
+				
+				// Key and value are the same weak entry, so the map never keeps the key reachable
+				// on its own.
+				internalMap.put(refKey, refKey);
+			}
+			
+			return key;
+		}
+		
+		/**
+		 * Returns the cached key for an equal entry, or null if there is none that is still alive.
+		 */
+		private MetaClassKey findLiveKey(Entry<MetaClassKey, MetaClassKey> refKey) {
 			// Lookup goes through the weak entry wrapper, so a hit may already have been cleared
 			// by the garbage collector.
 			Entry<MetaClassKey, MetaClassKey> refValue = internalMap.get(refKey);
-			
-			if (refValue != null) {
-				MetaClassKey value = refValue.get();
-				if (value != null) {
-					return value;
-				}
-			}
-			
-			// Interning makes equal class names share one string; only keys that become the cached
-			// instance pay for it.
-			key.className = key.className.intern();
-			
-			// Key and value are the same weak entry, so the map never keeps the key reachable on
-			// its own.
-			internalMap.put(refKey, refKey);
-			
-			return key;
+			return refValue != null ? refValue.get() : null;
 		}
 	};
 	
@@ -62,7 +80,8 @@
 	/**
 	 * Returns an instance of this class that is guaranteed to be unique w.r.t. other instances.
 	 * This isn't a classical singleton implementation, because the cache uses weak references; i.e.
-	 * this method will return instances that are not garbage collected yet.
+	 * this method will return instances that are not garbage collected yet. It may be called from
+	 * several threads; concurrent requests for equal keys get the same instance.
 	 * 
 	 * @return an instance for used in maps to cache files etc.
 	 */
